The primary and includeProperties flags on IR tags understand only "true". A configuration author who writes "yes" gets false with no hint. For includeProperties this is the opposite of what was asked, because leaving the attribute out means true.

Please let all three flags, external included, take yes and no as well as true and false, ignoring case and surrounding spaces. Defaults for missing attributes stay. Any other value of primary or includeProperties should still count as false, but be reported in the log with the element's name. Other external values keep their present handling.

The constructor turns three attribute strings into booleans. For primary and includeProperties it checks for null first, applying false and true respectively, and otherwise runs Boolean.parseBoolean on the trimmed text. That method returns true for "true" in any case and false for everything else. So the code cannot tell a deliberate "false" from a word it simply does not know, and it says nothing about the difference.

The awkward case is includeProperties. Leave it out and the flag is true; write "yes" and the flag is false. The author asks for the default in plain words and gets its reverse. With primary the result is milder but still wrong: "yes" leaves the element non-primary. The existing comments even spell out that "yes" is false there, so the behaviour is known, but nobody who only writes configuration would learn of it.

I want yes and no to be ordinary spellings next to true and false. I stop at those two pairs. Accepting "on", "1" or single letters would widen the format without an evident need, and each extra spelling has to be supported from then on. One small lookup that returns Boolean.TRUE, Boolean.FALSE or null is enough, with null meaning that the word is not known. This class already treats a null Boolean as "undecided" when it looks at a condition's constant, so the idiom fits.

For a word that is not known I consider throwing PresentationLayerConfigurationException, as the constructor does for a missing name. I decide against it. A configuration that carries an odd value today loads, and refusing it would break a working setup over a flag. Falling back to the default is no better, since it would silently flip includeProperties from false to true for values such as "off". Keeping false and writing an alert leaves the outcome as it is and makes the problem findable.

The alert is only useful if it says which element is meant, and at present the flags are read before the name is checked and assigned. So I read them after this.name is set. Nothing between the old and the new position uses them: the name check builds its message from the tag and the container's entity, then throws. When the name is missing, construction fails as before, just without the flags having been read. I also keep the reading ahead of the call to getDefaultPropertyName, because that is a subclass method and a subclass could consult the protected isExternal there.

The external flag needs separate care. It goes through Utils.parseBoolean with a default of false, and that helper may well accept words or treat unknown ones in a way of its own. I therefore settle only the four known words here and hand everything else, null included, to the same call with the same arguments. I raise no alert for external, because at this point I have no way to tell whether Utils recognises a value. One thing is worth checking in Utils: if it does not trim, " true " with spaces now becomes true where it might not have been before, which is what the request wants.

Two examples make the difference concrete. With includeProperties set to " Yes ", the present code trims it to "Yes", Boolean.parseBoolean gives false, and the properties flag is off. With the new code the lookup trims it, matches "yes" ignoring case, and the flag is true. With primary set to "on", both versions give false, but the new one also logs that the value "on" of the primary flag isn't recognized and that false is used, followed by nothing else out of the ordinary.

There is a consequence for existing files. One that already says "yes" for primary starts to behave as written, and BasedOnElement does branch on isPrimary(). If another element under the same tag is also primary, the outcome probably changes there, possibly into an error about two primaries; that still has to be checked. I accept this, since it is exactly the meaning the author wrote down. Files using only true, false or no attribute at all get the same primary and includeProperties values as now.

An empty attribute is a small edge. It is not null, so the default does not apply; trimmed, it matches none of the four words, so it stays false and is now reported. I think that is right, because an empty includeProperties switching properties off deserves a hint. The description at the top of the class also has to follow, since the name is now required before the flags are parsed and the accepted words have grown.

A test should build a concrete element with each flag missing, "true", "yes", "no" and " YES ", and check false, true and false as the defaults for primary, includeProperties and external. It should also pin that "on" gives false for includeProperties without an exception, since that is the case someone might later be tempted to turn into the default. Finally, a missing name together with an odd flag value should still fail with the missing-name exception.

@@ -1,7 +1,8 @@
 /*
  * Base for IR tags inside a based-on tag; each names an IR type and may hold one condition child.
- * The constructor parses flags with defaults (primary false, includeProperties true, external
- * false), requires a name and lets the subclass supply the default property name. getIRItemType
+ * The constructor requires a name, parses flags with defaults (primary false, includeProperties
+ * true, external false), where yes and no work like true and false, and lets the subclass supply
+ * the default property name. getIRItemType
  * resolves item names through the container's aliases and then the global factory. enclose turns
  * the condition text into a Condition, and a constant false drops the element. Subclasses provide
  * the IR type, the condition parsing, the default property name and the entry added to an
@@ -40,21 +41,6 @@
 	public IREntityElement(PresentationMapImpl presentationMap, String tag, String name, BasedOnElement container,
 			String includePropertiesAttribute, String isPrimaryAttribute, String propertyName, String isExternalAttribute) throws PresentationLayerConfigurationException{
 		super(tag, container);
-		if(isPrimaryAttribute == null){
-			isPrimary = false;
-		} else {
-			// Boolean.parseBoolean gives true only for "true" in any case, so " TRUE " is true
-			// after trim and "yes" is false.
-			isPrimary = Boolean.parseBoolean(isPrimaryAttribute.trim());
-		}
-		isExternal = Utils.parseBoolean(isExternalAttribute, false);
-		if(includePropertiesAttribute == null){
-			includeProperties = true;
-		} else {
-			// Absent means true, but an explicit value other than "true", such as "no", gives
-			// false.
-			includeProperties = Boolean.parseBoolean(includePropertiesAttribute.trim());
-		}
 		if(name == null){
 			EntityElement containerEntity = container.getContainerEntity();
 			logger.critical(tag + " within " + containerEntity.toString() +
@@ -65,12 +51,55 @@
 		}
 		this.name  = name;
 		this.presentationMap = presentationMap;
+		// The flags are read once the name is known, so that a report about a bad value can name
+		// this element, and before getDefaultPropertyName, where a subclass may look at them.
+		isPrimary = parseFlag("primary", isPrimaryAttribute, false);
+		includeProperties = parseFlag("includeProperties", includePropertiesAttribute, true);
+		// Only the words known here are settled here. Utils decides about all the rest, a
+		// missing attribute included.
+		Boolean externalFlag = findFlagWord(isExternalAttribute);
+		isExternal = externalFlag != null ? externalFlag : Utils.parseBoolean(isExternalAttribute, false);
 		// getDefaultPropertyName is a subclass method called from this constructor, so the
 		// subclass's own fields are not yet set. It runs after name is assigned.
 		if(propertyName == null){
 			propertyName = getDefaultPropertyName();
 		}
 		this.propertyName = propertyName;
+	}
+
+	/**
+	 * Reads a flag of this tag. A missing attribute gives the default. A value that is not
+	 * a known flag word is reported and counts as false, even if the default is true.
+	 */
+	private boolean parseFlag(String flagName, String value, boolean defaultValue) {
+		if(value == null){
+			return defaultValue;
+		}
+		Boolean flag = findFlagWord(value);
+		if(flag == null){
+			logger.alert("Value \"" + value + "\" of " + flagName + " flag in " + name +
+					" " + tag + " tag isn't recognized, false is used");
+			return false;
+		}
+		return flag;
+	}
+
+	/**
+	 * Returns the meaning of true, yes, false and no, in any case and with spaces around,
+	 * or null for a missing value and for any other word.
+	 */
+	private static Boolean findFlagWord(String value) {
+		if(value == null){
+			return null;
+		}
+		String word = value.trim();
+		if(word.equalsIgnoreCase("true") || word.equalsIgnoreCase("yes")){
+			return Boolean.TRUE;
+		}
+		if(word.equalsIgnoreCase("false") || word.equalsIgnoreCase("no")){
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 
 	abstract EntityConvertor.IREntityEntry addInformationEntry(EntityConvertor entityConvertor, String propertyName);
